The accent color, default color and background drawable for an item are fixed, so the app cannot give its items a different look, for example for a seasonal theme, without changing each style that relies on these defaults. Let app code replace any of the three at run time for every style at once, and go back to the built-in values later. Anything not replaced keeps its present value, as does everything until a replacement is made. A color that is not in #RRGGBB form, or a background id of 0, should be refused when it is supplied. Labels, flags and the other defaults stay as they are.

The three getters that decide how an item looks each make their tag call and then return a fixed value. getItemAccentColor returns "#ff506d", getItemDefaultColor returns "#BFC6DC", and getItemBackgroundRes returns R.drawable.shape_bg_ffffff_radius_15. The StyleConfig argument plays no part in any of these results. The header comment states the consequence itself: these values cannot be replaced at run time the way the guard and background helpers' values can.

That is a real limit, because these defaults are shared. ServiceTagStyle and MeCarapaceUI44Helper both forward their accent color, default color and background to this object. Today a themed look would mean changing the overrides in each such style, and then undoing that work when the theme ends. The shared object is the natural place for one switch that covers them all.

I add a small nested class, Look, with three nullable properties: accentColor, defaultColor and backgroundRes. A private field, currentLook, holds the active Look and starts as null. Each of the three getters reads its own property from currentLook and falls back to the present literal with the elvis operator. applyLook installs a Look, and resetLook sets the field back to null. Null means "keep the built-in value" for each property separately, so a theme that only wants a new accent color does not have to repeat the other two values.

The header suggests another route, which is to consult PatchProxy and add a redirect field as the neighbouring helpers apparently do. I decide against it. A theme is an ordinary choice made by app code, and it should be expressed in typed values, not through a mechanism for redirecting whole methods. I also considered making the result depend on the StyleConfig argument, but the need is one look across all styles, and a style that wants its own value can already override the getter. The header therefore keeps its statement that no method consults PatchProxy, and only the claim that the values are fixed changes.

I leave the labels, the title, the flags, the subtitle and the badge count out of Look. Whether an item is visible or enabled is behaviour, not appearance, and replacing it globally could change what a user is able to do. The labels are text, which has its own concerns such as translation. Keeping Look to two colors and a drawable makes its purpose clear and its effect easy to predict.

The colors are plain strings, so a typo would otherwise travel unnoticed to whichever view parses them, probably far from the code that supplied it. Look therefore checks both colors in its init block against the pattern #[0-9a-fA-F]{6}, and throws IllegalArgumentException through require when a color does not match. The pattern accepts both cases because the two built-in colors already differ: "#ff506d" is lowercase and "#BFC6DC" is uppercase. It refuses an eight-digit color with alpha, since callers have only ever received the six-digit form from these getters. A backgroundRes of 0 is refused too, because Android uses 0 to mean that there is no resource. Any other integer is accepted, as nothing here can tell whether an id really names a drawable.

Take applyLook(Look(accentColor = "#00AA88")) as an example. Under the present lines there is no way to ask for this, and getItemAccentColor gives "#ff506d" whatever happens. With the new lines it gives "#00AA88", while getItemDefaultColor still gives "#BFC6DC" and getItemBackgroundRes still gives shape_bg_ffffff_radius_15, because those two properties are null. After resetLook the accent color is "#ff506d" again. By contrast, Look(accentColor = "00AA88") throws during construction, so it never reaches applyLook and the look in force stays as it was.

A theme may be loaded on a background thread while items are built on the main thread, so currentLook is marked @Volatile. Look itself has only val properties, so a reader never meets a half-filled instance. One limit remains: each getter reads the field separately, so an item that is being built at the moment of a switch could take its accent color from the old look and its background from the new one. I accept that, because the getters are independent calls and the item gets a consistent look the next time it is built. Similarly, applying a look does not redraw anything by itself. Screens that have already read the values have to bind their items again, and whether they do so after a theme change still has to be checked where the theme is applied.

For existing callers nothing changes until applyLook is called. The three signatures and the tag calls stay as they are, the return types remain non-null, and currentLook starts as null, so each getter returns the same literal as before. The comments do need care: the note about the lowercase accent color and the one about the drawable id describe fixed results, so both now speak of the built-in value.

A test should first pin the three built-in values with no look applied. It should then apply a Look with only one property set and confirm that the other two getters still fall back, and apply a full Look and confirm all three replacements. A second applyLook should replace the first entirely and not merge with it, so a property set only in the first Look returns to its built-in value. The test should also check that resetLook restores everything, and that "00AA88", "#FFF", "#FF00AA88" and a backgroundRes of 0 are each refused. Because the object holds shared state, every such test has to call resetLook afterwards, or it could affect the next one.

@@ -1,10 +1,11 @@
 /*
- * Fixed defaults for an item under a StyleConfig. Every method ignores its argument and returns a
- * constant: false for visible, enabled and selected, null for subtitle and badge count, and
- * literal labels, colors and a background drawable otherwise. No method here consults PatchProxy,
- * and the object has no redirect field. These values therefore cannot be replaced at run time the
- * way the guard and background helpers' values can. Several tag calls go through one-line wrappers
- * that forward to the same ObscureClassHelper call.
+ * Defaults for an item under a StyleConfig. Every getter ignores its argument. Visible, enabled
+ * and selected are always false, subtitle and badge count are always null, and the labels and the
+ * title are always the same literals. The accent color, default color and background drawable have
+ * built-in values too, but app code can replace them for every config through applyLook. No method
+ * here consults PatchProxy, and the object has no redirect field, so applyLook is the only way to
+ * replace a value at run time. Several tag calls go through one-line wrappers that forward to the
+ * same ObscureClassHelper call.
  */
 package com.seldato.qingta.homehall.helper
 
@@ -13,6 +14,44 @@
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl.StyleConfig
 
 object ItemDefaults {
+    private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+    // Volatile because a look may be applied on another thread than the one that builds the items.
+    @Volatile
+    private var currentLook: Look? = null
+
+    /**
+     * Replacements for the appearance defaults. A property left null keeps the built-in value.
+     * Colors must have the same #RRGGBB form as the built-in ones, in either case.
+     */
+    class Look(
+        val accentColor: String? = null,
+        val defaultColor: String? = null,
+        val backgroundRes: Int? = null
+    ) {
+        init {
+            require(accentColor == null || COLOR_PATTERN.matches(accentColor)) {
+                "accentColor must be #RRGGBB: $accentColor"
+            }
+            require(defaultColor == null || COLOR_PATTERN.matches(defaultColor)) {
+                "defaultColor must be #RRGGBB: $defaultColor"
+            }
+            require(backgroundRes != 0) { "backgroundRes must be a drawable resource id" }
+        }
+    }
+
+    /** Replaces any look applied earlier as a whole. Items already built are not refreshed. */
+    @JvmStatic
+    fun applyLook(look: Look) {
+        currentLook = look
+    }
+
+    /** Goes back to the built-in colors and background. */
+    @JvmStatic
+    fun resetLook() {
+        currentLook = null
+    }
+
     @JvmStatic
     fun isItemVisible(styleConfig: StyleConfig): Boolean {
         ObscureClassHelper.obscure3("yaopad3_1769628585579")
@@ -55,15 +94,15 @@
     @JvmStatic
     fun getItemAccentColor(styleConfig: StyleConfig): String {
         ObscureClassHelper.obscure2("mqfbic2_1769628585579")
-        // A six-digit #RRGGBB string in lowercase. The default color below uses the same form in
-        // uppercase.
-        return "#ff506d"
+        // The built-in value is a six-digit #RRGGBB string in lowercase. The built-in default color
+        // below uses the same form in uppercase.
+        return currentLook?.accentColor ?: "#ff506d"
     }
 
     @JvmStatic
     fun getItemDefaultColor(styleConfig: StyleConfig): String {
         obscureForItemDefaultColor("dutgpc2_1769628585579")
-        return "#BFC6DC"
+        return currentLook?.defaultColor ?: "#BFC6DC"
     }
 
     @JvmStatic
@@ -75,8 +114,8 @@
     @JvmStatic
     fun getItemBackgroundRes(styleConfig: StyleConfig): Int {
         obscureForItemBackgroundRes("ihllgb1_1769628585579")
-        // A drawable resource id, returned unchanged for every config.
-        return R.drawable.shape_bg_ffffff_radius_15
+        // A drawable resource id, the same for every config: the applied look's or the built-in one.
+        return currentLook?.backgroundRes ?: R.drawable.shape_bg_ffffff_radius_15
     }
 
     @JvmStatic
